The two shortcut tests each spell out the same setup: open the launcher shortcut for a server, accept the VPN permission prompt, then stand up the service that receives the start. Only the server id differs, and the explanation of why a service must be built sits in just one of them. State that setup once, so both tests stay in step and each shows only what it checks.

Both shortcut tests begin with the same sequence. They build an Intent for ShortcutToServiceActivity with a "selected_server_id" extra, run the activity through setup(), pass it to acceptPrompt, and assign a freshly created VPNService controller to service. The first spreads this over several statements with comments; the second nests the activity construction inside the acceptPrompt call and has no word on why the service is built. A reader has to compare the two shapes to see that they do the same thing, and a change to how the shortcut is launched has to be made twice.

I want one private helper, openShortcut, that takes the server id and does all four steps. The two comments that explain the mechanics, about setup() leading to the permission request and about the bound service being gone, move into it because they describe the setup and not either test. The comment about server 3 being refused stays in the second test, since that is what the test is about.

The first test also asserts that the activity is finishing, so the helper returns the activity. I considered putting that assertion inside the helper, but then the second test would gain a check it does not make today, and a setup function would be judging behaviour. Returning the activity keeps the assertion where it is and lets the second test ignore the result. I also considered stopping the helper before the service is built, but both tests need that step straight afterwards, so leaving it out would keep part of the repetition.

There is one small shift in order. Today the first test checks isFinishing before it creates the service; with the helper the check comes after. Creating a separate service should not touch the activity's finishing flag, so the assertion still means the same thing. deliverStart stays in the tests, because the second one reads the server id from the intent it returns, and it still runs only after service has been assigned, which the helper guarantees.

With id 1, the present lines put 1 in the extra, accept the prompt, assert that the activity is finishing, build the service, and later expect "1" as the logged server_id. Through openShortcut(1) the extra is still 1, the returned activity is the one asserted on, and the log expectation is untouched. With id 3, the present lines put 3 in the extra and then expect deliverStart to return an intent carrying 3; openShortcut(3) supplies the same extra, and that expectation, along with the wait for LEVEL_DISCONNECTED and the null tunnel, stays as it is. No new test is needed: these two already pin the helper down from both sides, one through the finishing activity and the other through the server id in the delivered start.

@@ -323,17 +323,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun shortcutConnectsAndNotificationDisconnects() {
-        api = startApi()
-        val shortcut = Intent(app, ShortcutToServiceActivity::class.java).putExtra("selected_server_id", 1)
+    /**
+     * Opens the launcher shortcut for the given server, accepts the permission prompt and builds
+     * the service that deliverStart then hands the start intent to. Returns the shortcut activity.
+     */
+    private fun openShortcut(serverId: Int): Activity {
+        val shortcut = Intent(app, ShortcutToServiceActivity::class.java).putExtra("selected_server_id", serverId)
         // setup() runs the shortcut activity, which asks for VPN permission; acceptPrompt answers
         // it and the activity then finishes.
         val activity = Robolectric.buildActivity(ShortcutToServiceActivity::class.java, shortcut).setup().get()
         acceptPrompt(activity)
-        assertTrue(activity.isFinishing)
         // Android keeps the started service; here the one bound for the shortcut is gone.
         service = Robolectric.buildService(VPNService::class.java).create()
+        return activity
+    }
+
+    @Test
+    fun shortcutConnectsAndNotificationDisconnects() {
+        api = startApi()
+        assertTrue(openShortcut(1).isFinishing)
         deliverStart()
         waitFor { api!!.connectLog().isNotEmpty() }
         assertEquals("1", api!!.connectLog().single()["server_id"])
@@ -349,11 +357,9 @@
     @Test
     fun shortcutToAPremiumServerWithoutSubscriptionStartsNoTunnel() {
         api = startApi()
-        val shortcut = Intent(app, ShortcutToServiceActivity::class.java).putExtra("selected_server_id", 3)
         // Permission is accepted and the start delivered as for a free server, yet the service
         // must refuse server 3 without a subscription.
-        acceptPrompt(Robolectric.buildActivity(ShortcutToServiceActivity::class.java, shortcut).setup().get())
-        service = Robolectric.buildService(VPNService::class.java).create()
+        openShortcut(3)
         assertEquals(3, deliverStart().getIntExtra("selected_server_id", -1))
         waitFor { VpnStatus.level == ConnectionState.LEVEL_DISCONNECTED }
         assertNull(service!!.get().tunnel)
